The empty state of the combo listing loses its title when there is little vertical space, for example in landscape, in split screen or with a large font size. The picture takes the available height first, and the title is then cut off or not visible at all, with no way to reach it. The user is left with a picture and no explanation. The whole title must be reachable at any height. Where everything already fits, the screen must look as it does today, and it must keep working inside a parent that does not limit its height.

The screen is a full-size `Box` that centres a `Column`, and the `Column` holds an image of 200dp, a `Spacer` of 32dp and the title. Nothing in this tree scrolls. The `Column` is therefore measured with the height of the `Box` as its maximum, and it hands that height to its children in order. The image and the gap come first, and the title gets whatever is left.

That order is the cause of the problem. Suppose the title needs 40dp, so the content needs 272dp in total. If the `Box` is 240dp high, the image takes 200dp, the gap takes 32dp, and the title is measured with a maximum of 8dp, so it is cut off. If the `Box` is 200dp high, the image uses everything, and both the gap and the title end up with no height. The title is the only text on this screen, so it is the worst part to lose.

I want the content to keep its natural height and to scroll when it is taller than the space. Shrinking the image to make room is the obvious alternative, but it only moves the limit: a long title at a large font size can exceed a short window even with no image. Scrolling covers both cases and leaves the 200dp and 32dp sizes as they are.

When everything fits, the layout must not move. With `fillMaxSize` placed before `verticalScroll`, the `Column` gets the viewport height as its minimum height and no upper limit. `Arrangement.Center` then distributes the spare space inside the `Column`. In a `Box` 640dp high, the 272dp of content has 184dp above it and 184dp below it, which is what `contentAlignment` produces today. In the 240dp case the title gets its full 40dp, and the content can scroll by 32dp. The 200dp case gives a scroll range of 72dp.

The risk is a parent that does not limit the height, such as an item of a lazy list. Today that works, because `fillMaxSize` has no effect on an unbounded height and the content simply wraps. `verticalScroll`, however, throws an exception when it is measured with an infinite maximum height. Applying it unconditionally would replace a clipped title with a crash for such a caller, so I need to know the incoming constraints before I choose the modifier.

`BoxWithConstraints` gives me that through `constraints.hasBoundedHeight`, and it takes the same `modifier` and `contentAlignment` arguments as `Box`. With a bounded height the `Column` fills the box and scrolls. With an unbounded height it gets a plain `Modifier`, and `contentAlignment` still centres it as it does now. One cost is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A parent that uses `IntrinsicSize` around a full-screen state is unlikely, but the call sites still have to be checked for it.

I put the scroll modifier on the `Column` and not in the chain of the outer box. The background is drawn by the outer box, so it stays in place and fills the screen while only the image and the title move. The scroll state is remembered at the top of the function, outside the branch, so it does not depend on which kind of constraints the current measurement has. `rememberScrollState` also saves its position across activity recreation, which suits rotation.

The signature of `ComboListingEmpty` and the `ComboListingEmpty` test tag on the outer box do not change, so callers need no adjustment. The comments do need attention. The header should mention that the content scrolls when it does not fit, and the remark about the fixed 32dp gap becomes fully true only now, because at present a short screen can squeeze that gap.

A UI test should place the screen in a container 200dp high, scroll to the title and assert that it is displayed, since this is the case that fails completely today. A second test with a tall container should check that the content is still centred vertically. A third should put the screen inside a vertically scrolling parent and assert that it composes without an exception and shows the title, which protects the unbounded branch from being simplified away later.

@@ -1,19 +1,22 @@
 /*
  * Shows a full-screen empty state for the combo listing: a centred image above a centred bold
  * title, on the primary background colour with horizontal padding from the theme dimensions.
+ * When the available height is too small for the image and the title, the content scrolls.
  */
 package com.torletor.platform.combo.combolisting.android
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,10 +39,14 @@
     // the caller provides.
     val colors = LocalAppColors.current
     val dimens = LocalAppDimens.current
+    // Remembered outside the box, so the position does not depend on the constraints of a single
+    // measurement.
+    val scrollState = rememberScrollState()
 
     // Modifier order matters: the background is drawn before padding, so the colour also fills the
-    // padded edges; the caller's modifier is applied first.
-    Box(
+    // padded edges; the caller's modifier is applied first. Scrolling is left to the column inside,
+    // so the background stays in place while the content moves.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(color = colors.backgroundPrimary, shape = RectangleShape)
@@ -47,12 +54,24 @@
             .testTag("ComboListingEmpty"),
         contentAlignment = Alignment.Center
     ) {
+        // With a bounded height the column is at least as tall as the box, which keeps the content
+        // centred when it fits, and scrolls when it does not. verticalScroll must not be measured
+        // with an infinite height, so inside a scrolling parent the column just wraps its content
+        // and the box centres it.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(state = scrollState)
+        } else {
+            Modifier
+        }
         Column(
+            modifier = contentModifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The image is decorative, so contentDescription is null and accessibility services
-            // skip it.
+            // skip it. It keeps its full size on short screens, because the column can scroll.
             Image(
                 modifier = Modifier
                     .size(size = 200.dp)
@@ -61,7 +80,7 @@
                 contentDescription = null
             )
             // A fixed 32dp gap separates the image from the title, independent of the theme
-            // dimensions.
+            // dimensions and of the available height.
             Spacer(modifier = Modifier.height(height = 32.dp))
             // Test tags on the box, image and title let UI tests locate each part separately.
             Texts.H1Bold(
